When the service list cannot be loaded, the picker screen is a dead end. A network or server error leaves the progress indicator spinning forever, with no way to try again short of leaving and reopening the screen. An empty reply shows a blank list. A reply with no body probably crashes the screen. Instead, the screen should stop the spinner and tell the user the list could not be loaded or is empty. It should offer to load it again or to close the picker, which returns to the order screen as the back button does.

Today `onCreate` calls `loadServices` once and nothing else. The request runs on the io scheduler, and the reply is handled on the main thread. The success consumer parses the body with Gson straight into `mServices`, hides `progressView` and calls `initViews`. The error consumer only passes the exception to `Utils.error`. The comment above `loadServices` says so itself: on failure the progress view stays visible. Nothing ever calls `loadServices` again, so after one failed request the screen shows a spinner for good. The only way out is the back button.

The success path has two more gaps. If the server answers with an empty array, `mServices` ends up with size zero. The progress view is hidden and the adapter reports no rows, so the user sees an empty screen with no explanation. If the body is empty, `gson.fromJson("")` returns null and `mServices` becomes null. The adapter's `getItemCount` then calls `size()` on null as soon as the RecyclerView lays out, which takes the whole screen down.

Take three example replies. A network error today produces whatever `Utils.error` shows (probably a toast or a message) plus a permanent spinner. A reply of `[]` today gives an empty list with the spinner gone. An empty body today gives a null `mServices` and a crash in `getItemCount`. After the change, the first ends in a dialog saying "Не удалось загрузить список услуг." The second and third both end in a dialog saying "Список услуг пуст." Each dialog offers "Повторить" and "Закрыть".

I want one small, focused addition. It is a dialog shown whenever loading ends without usable data, with two choices: load again, or close the screen. I'll use the platform `android.app.AlertDialog`. It needs nothing beyond what the app already builds against, and an AlertDialog is the obvious form for a yes/no decision on a screen that has no other content yet. An inline retry button or an empty-state view would need new views in the layout resource. A dialog keeps the whole feature inside this class.

Retrying is just calling `loadServices` again. To make that safe, `loadServices` first makes the progress view visible. On the very first call that is a no-op, since the layout probably starts with it shown. On a retry it brings the spinner back while the new request runs. `showRetryDialog` hides the progress view before showing the dialog, so the user never sees a spinner behind a question.

On success, I parse into a local `services` first. I only assign it to `mServices` when it is non-null and has at least one entry. Otherwise I show the dialog and return without touching `mServices` or calling `initViews`. As a result `mServices` is never null, which removes the crash. The comment on the field must then say it is replaced only by a non-empty reply. `initViews` still runs only once there is real data, so its own comment stays true. Because the dialog is shown only before `initViews` has run, a retry never adds a second item decoration or adapter.

Parse errors are covered too. If `fromJson` throws on malformed JSON, or `responseBody.string()` throws while reading, the exception escapes the success consumer. RxJava 2 probably routes an exception thrown in the onNext lambda to the error consumer after disposing. So malformed replies reach `Utils.error` and then the "could not load" dialog, rather than crashing the app. I keep the call to `Utils.error` before the dialog, so whatever it does today (reporting or showing the reason) still happens.

"Закрыть" calls `finish()` without `setResult`. The caller starts this screen with `startActivityForResult` and a request code. It then receives RESULT_CANCELED, exactly as if the user had pressed back, and probably ignores it because it looks for RESULT_OK. The dialog is not cancelable, so a tap outside cannot dismiss it and leave the screen empty again. The back button still works through `setCancelable(false)`? No: back also cannot dismiss a non-cancelable dialog. The user therefore always makes an explicit choice, and "Закрыть" covers the back-button case.

Lifecycle needs care now that the reply can open a window. If the user leaves while a request is in flight, the reply could arrive after the activity is finishing. Showing an AlertDialog then would leak a window. So I keep the `Disposable` that `subscribe` returns in `mLoadDisposable` and dispose it in a new `onDestroy`. I also keep the dialog in `mRetryDialog` and dismiss it there if it is showing, which covers a rotation or system finish while the question is open. `showRetryDialog` also returns early when `isFinishing()` is true. `onDestroy` calls `super.onDestroy()` last, so any cleanup in `AbsToolbarActivity` still runs.

The imports grow by two: `android.app.AlertDialog` and `io.reactivex.disposables.Disposable`. In RxJava 2, `subscribe(Consumer, Consumer)` already returns a Disposable, so capturing it changes nothing about how the request runs. The texts follow the file's existing habit of literal Russian strings, like the toolbar title "Список услуг", rather than string resources.

Each retry builds a fresh `Request(this)` and a fresh subscription, and overwrites `mLoadDisposable`. The previous one has already terminated by then, because the dialog only appears from a terminal callback. Nothing accumulates. The click handling in `ServiceAdapter` is untouched. Picking an item still puts "id" and "title" into the result with RESULT_OK and finishes, so the order screen gets what it gets today.

A test of this screen should pin down several things. When the services request fails, the progress view is hidden and a dialog with the two buttons is showing. Pressing "Повторить" makes the progress view visible and triggers exactly one new request. A successful retry shows the list and lets an item be picked as before. A reply of `[]` and an empty body both show the empty-list message without crashing. "Закрыть" finishes the activity with RESULT_CANCELED. Finally, destroying the activity while a request is pending shows no dialog when the reply arrives.

@@ -6,6 +6,7 @@
  */
 package com.evvadex.insplay.ui.activities.balance_activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,14 +26,19 @@
 import com.evvadex.insplay.ui.activities.abs_activities.AbsToolbarActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ServiceActivity extends AbsToolbarActivity {
 
     private RecyclerView mRecyclerView;
+    /** The running services request, disposed when the screen goes away. */
+    private Disposable mLoadDisposable;
+    /** The dialog offering to reload the list after a failed or empty reply. */
+    private AlertDialog mRetryDialog;
     /**
-     * Starts as an empty Services instance and is replaced by the parsed reply; the adapter uses
-     * its get and size.
+     * Starts as an empty Services instance and is replaced by the parsed reply once that reply
+     * holds at least one service, so it is never null; the adapter uses its get and size.
      */
     Services mServices = new Services();
 
@@ -47,6 +53,17 @@
 
         loadServices();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -68,20 +85,49 @@
     }
 
     /**
-     * Runs on the io scheduler and handles the reply on the main thread, since it touches views;
-     * on failure Utils.error gets the exception and the progress view stays visible.
+     * Runs on the io scheduler and handles the reply on the main thread, since it touches views.
+     * On failure Utils.error gets the exception and, like an empty or unparseable reply, ends in
+     * a dialog that offers to load the list again or to close the screen.
      */
     private void loadServices() {
-        new Request(this)
+        findViewById(R.id.progressView).setVisibility(View.VISIBLE);
+        mLoadDisposable = new Request(this)
                 .sendServices()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
                     Gson gson = new GsonBuilder().create();
-                    mServices = gson.fromJson(responseBody.string(), Services.class);
+                    Services services = gson.fromJson(responseBody.string(), Services.class);
+                    if (services == null || services.size() == 0) {
+                        showRetryDialog("Список услуг пуст.");
+                        return;
+                    }
+                    mServices = services;
                     findViewById(R.id.progressView).setVisibility(View.GONE);
                     initViews();
-                },e -> Utils.error(this, e));
+                },e -> {
+                    Utils.error(this, e);
+                    showRetryDialog("Не удалось загрузить список услуг.");
+                });
+    }
+
+    /**
+     * Hides the progress view and asks whether to load the list again; closing leaves the screen
+     * without a result, as the back button does.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        findViewById(R.id.progressView).setVisibility(View.GONE);
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Список услуг")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", (dialog, which) -> loadServices())
+                .setNegativeButton("Закрыть", (dialog, which) -> finish())
+                .create();
+        mRetryDialog.show();
     }
 
     /**
